The radio screen gives up for good if the stream cannot be loaded. When preparation fails, the play button stays disabled with the label "Play", and the only way out is to leave and reopen the screen. A stream that drops during playback is not noticed either: the button still says "Pause", and pressing it acts on a broken player.

The screen should notice both cases, tell the user, and let them load the stream again in place. Loading should also stop depending on a background thread that shares a plain flag with the UI thread.

Today the screen creates one MediaPlayer in onCreate and sets the stream type. It then hands the URL to PlayerTask, an AsyncTask. On a worker thread, doInBackground calls setDataSource and the blocking prepare(), sets the field prepared to true, and returns it. Back on the UI thread, onPostExecute enables the button only if preparation succeeded, sets the label to "Play" either way, dismisses the dialog, and releases the player if it failed or if the activity was already destroyed. onDestroy releases the player only when prepared is true.

The failure path is a dead end. If the station is down or the network is unavailable, prepare throws an IOException and prepared stays false. onPostExecute then leaves a disabled button labelled "Play" and releases the player. Nothing in the activity can build a new player or try again, so the user sees a play button that never works. For a live radio stream, a transient network problem at launch is the most likely failure, so this is the case that matters most.

Failures after a successful start are not handled at all. No OnErrorListener or OnCompletionListener is set. When a live stream breaks mid-play, the player moves into its error or completed state, but started stays true and the label still reads "Pause". The next click calls pause() on a player that cannot honour it. onResume would call start() on it too, after a trip through one of the link handlers.

The threading is also awkward. prepared is a plain boolean, written on the worker thread and read on the UI thread in onDestroy, with no visibility guarantee. Two release paths are split between onDestroy and onPostExecute, and they can overlap. If preparation finishes just before the activity is destroyed, onDestroy sees prepared true and releases, and then onPostExecute sees isDestroyed() and releases again. It also touches the button and dialog of a destroyed activity. Layering a retry onto this would mean starting a second AsyncTask against a player that the first task may still be preparing, which makes the races worse.

So I want to rewrite loading rather than patch it. MediaPlayer already offers non-blocking preparation through prepareAsync. The prepared, error and completion callbacks run on the looper of the thread that built the player, which here is the UI thread. That removes the worker thread, the cross-thread flag and the split release logic in one step. The AsyncTask was the only reason the blocking prepare() was safe to use, and an AsyncTask also holds the activity while it runs. With prepareAsync the whole PlayerTask class and the AsyncTask import can go.

The new structure has three small methods on the activity. The first prepares a player. It releases any old player, clears the failure state and started, disables the button with the label "Loading", shows the dialog, and builds a fresh MediaPlayer with the music stream type. It then registers the listeners, calls setDataSource and prepareAsync. The second handles a failure. It releases the player, marks the screen as failed, clears started, enables the button with the label "Retry", and dismisses the dialog. The third releases the player if there is one and nulls the field, so no later handler can touch a released player, and resets prepared. The prepared listener sets prepared, enables the button, sets "Play" and dismisses the dialog, which is what onPostExecute did on success.

The click listener gains one branch at the top. While the screen is in the failed state, a click calls the preparing method again and returns. Otherwise the existing toggle runs unchanged. A retry always builds a new MediaPlayer, because a player that has hit an error cannot be prepared again without a reset. Building a fresh one keeps every player on the same code path as the first load.

The error listener returns true, which tells MediaPlayer the error was handled so it does not also fire completion. I still register a completion listener that takes the failure path. A live radio stream has no natural end, so reaching completion means the connection ended, and the user should get the same "Retry" choice. Both listeners first check that the player passed to them is still the current mediaPlayer. That guards against a callback from a player that has already been replaced. Release most likely drops pending callbacks anyway, but the check costs nothing.

setDataSource now runs on the UI thread, so an exception from it would escape onCreate instead of a worker thread. I catch IOException as before, and also IllegalArgumentException, which setDataSource documents for a URI it cannot use. Both lead to the retry state instead of crashing the screen. The catch sits after mDialog.show(), so the failure method's dismiss still balances the dialog.

The rest of the activity keeps its invariants. Every handler that calls pause(), stop() or start() is guarded by started. started can only become true through a click in the non-failed state with the button enabled, which requires the prepared callback to have run, so a non-null prepared player is in place. Both the preparing and failure methods reset started to false. The link handlers, the navigation handlers and onResume need no change. onDestroy now dismisses the dialog and releases whatever player exists, whether it is prepared or still preparing. That replaces the old split between onDestroy and onPostExecute, and releasing a player that is mid-prepareAsync is a valid call. The dialog has to exist before the first preparation because the preparing method shows it, so onCreate builds it first and then calls that method.

Take a first example: the station is unreachable at launch. With the current code, prepare throws and onPostExecute leaves the button disabled with the label "Play", with no way forward. With the new code, the error callback or the catch block leaves the button enabled with the label "Retry" and the dialog dismissed. A click shows the dialog again and sets the label to "Loading". If the station is back, the label becomes "Play" and the button works normally.

Take a second example: the user taps Play, the label is "Pause", and then the network drops. Today nothing changes on screen, and the next tap calls pause() on a broken player. With the new code, the error listener releases that player, sets started to false and shows "Retry". A tap then loads a fresh stream, and one more tap on "Play" resumes listening.

Two visible behaviours change, and both are the point of the work. A failed load now shows an enabled "Retry" button instead of a disabled "Play". A dropped stream now switches the button to "Retry". The successful path still goes through "Loading" with the dialog and ends on an enabled "Play". The header comment and the field comments describe the AsyncTask, onPostExecute and the cross-thread flag, so I rewrite them to match. A test should pin down several things. After a preparation error, the button is enabled and reads "Retry". A click in that state shows "Loading" with the button disabled. After the prepared callback, the button reads "Play" and clicking it toggles to "Pause". Destroying the activity while preparation is pending must not throw.

@@ -1,10 +1,11 @@
 /*
- * Streams audio through one MediaPlayer controlled by a single play/pause button. A background
- * AsyncTask prepares the stream while a progress dialog blocks the screen. The task sets the
- * shared flag prepared, and the button toggles started. Handlers that open external links pause
- * playback, and onResume restarts it when the user returns. Handlers that move to other screens of
- * this app stop playback and finish this activity. The player is released in onDestroy when
- * preparation succeeded, and in onPostExecute when it failed or the activity is already destroyed.
+ * Streams audio through one MediaPlayer controlled by a single play/pause button. The stream is
+ * prepared asynchronously while a progress dialog blocks the screen, and all player callbacks
+ * arrive on the UI thread. The prepared callback sets prepared, and the button toggles started.
+ * When preparation or playback fails, the player is released and the button offers a retry that
+ * loads the stream with a fresh player. Handlers that open external links pause playback, and
+ * onResume restarts it when the user returns. Handlers that move to other screens of this app stop
+ * playback and finish this activity. The current player, if any, is released in onDestroy.
  */
 package com.valvinor.tv.Application;
 
@@ -13,7 +14,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,9 +26,15 @@
     MediaPlayer mediaPlayer;
     String stream="http://radio.example:7446/stream";
     /**
-     * Written on the worker thread in doInBackground and read on the UI thread in onDestroy.
+     * Set by the prepared callback and cleared whenever the player is released. Only touched on
+     * the UI thread.
      */
     boolean prepared=false;
+    /**
+     * True after preparation or playback failed. The button then offers a retry instead of
+     * toggling playback.
+     */
+    boolean failed=false;
     /**
      * Stays true across the pauses made by the link handlers, which is how onResume knows to
      * resume playback.
@@ -40,23 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio);
         b_play = findViewById(R.id.b_play);
-        // The button stays disabled until PlayerTask has prepared the stream, so start() is never
-        // called on an unprepared player.
-        b_play.setEnabled(false);
-        b_play.setText("Loading");
         mDialog=new ProgressDialog(this);
         mDialog.setMessage("Loading Please wait...");
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        mediaPlayer=new MediaPlayer();
-        // The stream type must be set before prepare, which PlayerTask calls.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // The URL arrives in doInBackground as strings[0].
-        new PlayerTask().execute(stream);
+        // The button stays disabled until the stream is prepared, so start() is never called on
+        // an unprepared player.
+        preparePlayer();
 
             b_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a failure the button offers a retry, which loads the stream again.
+                    if (failed) {
+                        preparePlayer();
+                        return;
+                    }
                     // Each click flips the state, for example started false leads to start() and
                     // the label Pause, and the next click leads to pause() and the label Play.
                     if (started) {
@@ -144,38 +148,80 @@
         startActivity(intent);
 
     }
-    // Prepares the stream off the UI thread, then enables the play button if that succeeded.
-    class PlayerTask extends AsyncTask<String,Void,Boolean>{
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            try {
-                // This runs on a worker thread, and prepare blocks until the stream is ready. If
-                // prepare throws an IOException, prepared stays false.
-                mediaPlayer.setDataSource(strings[0]);
-                mediaPlayer.prepare();
+    // Builds a fresh player for the stream and prepares it without blocking the UI thread. Called
+    // once from onCreate and again whenever the user retries after a failure.
+    void preparePlayer()
+    {
+        releasePlayer();
+        failed=false;
+        started=false;
+        b_play.setEnabled(false);
+        b_play.setText("Loading");
+        mDialog.show();
+        mediaPlayer=new MediaPlayer();
+        // The stream type must be set before prepareAsync.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Ignores callbacks from a player that has since been replaced.
+                if(mp!=mediaPlayer) {
+                    return;
+                }
                 prepared=true;
-            } catch (IOException e) {
-                e.printStackTrace();
+                b_play.setEnabled(true);
+                b_play.setText("Play");
+                mDialog.dismiss();
             }
-            // The return value reaches onPostExecute as isPrepared, on the UI thread.
-            return prepared;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean isPrepared) {
-            super.onPostExecute(isPrepared);
-            // The button is enabled only on success, while the label becomes Play in both cases.
-            b_play.setEnabled(isPrepared);
-            b_play.setText("Play");
-            mDialog.dismiss();
-            // onDestroy releases the player only when prepared is true, so a failed player is
-            // released here. isDestroyed covers the activity closing while preparation was
-            // running.
-            if(!isPrepared || isDestroyed()){
-                mediaPlayer.release();
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(mp==mediaPlayer) {
+                    onStreamFailed();
+                }
+                // The error is handled here, so the completion listener is not called as well.
+                return true;
             }
-        }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no end, so completion means the connection was lost.
+                if(mp==mediaPlayer) {
+                    onStreamFailed();
+                }
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(stream);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            onStreamFailed();
+        }
+    }
+
+    // Puts the screen into the retry state: the broken player is released, and the enabled
+    // button offers to load the stream again.
+    void onStreamFailed()
+    {
+        releasePlayer();
+        failed=true;
+        started=false;
+        b_play.setEnabled(true);
+        b_play.setText("Retry");
+        mDialog.dismiss();
+    }
+
+    // Releases the current player, if any, and forgets it so no handler touches a released player.
+    void releasePlayer()
+    {
+        if(mediaPlayer!=null) {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        prepared=false;
     }
     @Override
     protected void onResume() {
@@ -190,10 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player when preparation succeeded. The failure case is handled in
-        // onPostExecute.
-        if(prepared){
-           mediaPlayer.release();
-        }
+        // Releases whatever player exists, whether prepared or still preparing. A failed player
+        // was already released when the failure was handled.
+        mDialog.dismiss();
+        releasePlayer();
     }
 }
